The choice dialog draws every row the same way, so someone who reopens it cannot tell which circle or market is currently picked. Callers should be able to mark one entry so it stands out. Lists with no entry marked should look exactly as they do now.

Today bindItem hides imgCircleType, sets tvCircleType to 18sp and fills in either the market name or the circle name, depending on type. Nothing in the binding depends on which entry the user chose before. Reopening the dialog therefore shows a flat list with no hint of the current choice. The adapter holds no selection state, so this cannot be fixed from outside it.

I will add a selected position with a public setter that also calls notifyDataSetChanged, and use bold text for the matching row. Marking by position fits how the adapter is fed. The caller passes a list through setNeighbours, and it probably rebuilds typeList, so comparing NeighbourBean instances by identity or equals is not dependable. I considered having the click handler record the position itself, but I decided against it. The same adapter is reused with setType(currType) and a fresh list, so a remembered index could point into a different list. Leaving the choice to the caller avoids that. Bold text needs only Typeface from the platform. Showing imgCircleType instead would need an image resource I cannot rely on.

The default is -1, which matches no position, so callers that never call the setter see no change. Because view holders are recycled, every bind must set the typeface explicitly, either BOLD or NORMAL. Otherwise a bold row could leak into a reused holder. setNeighbours does not reset the selection, and I will say so in the setter's comment so callers set it again when they swap lists. A position beyond the list simply matches nothing. The bold choice is made whether or not the entry is null, just like the existing size and icon setup.

For example, take a list of three entries with setSelectedPosition(1). Today all three rows render in the default style. With the new lines, row 1 is bold and rows 0 and 2 are NORMAL. With the default of -1, all three rows are NORMAL. A test should check both cases and should check that rebinding a recycled holder at a different position clears the bold.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * Starts at 0, so rows show circle names until setType(4) is called.
      */
     private int type;
+    /**
+     * Position shown in bold; starts at -1, so no row is bold until setSelectedPosition is called.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -65,6 +70,15 @@
         this.type = type;
     }
 
+    /**
+     * Shows the entry at this position in bold so the current choice stands out; -1 marks none.
+     * Not reset by setNeighbours, so callers set it again when the list changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public BindingHolder inflateItem(ViewGroup parent, int viewType) {
         CircleTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_circletype, parent, false);
         BindingHolder holder = new BindingHolder(binding.getRoot());
@@ -75,10 +89,11 @@
     public void bindItem(BindingHolder holder, final int position) {
         CircleTypeItemBinding binding = (CircleTypeItemBinding) holder.getBinding();
         final NeighbourBean neighbour = neighbours.get(position);
-        // The icon is hidden and the text set to 18sp on every bind, so rows show text only
-        // whatever the layout's defaults are.
+        // The icon is hidden, the text set to 18sp and its weight reset on every bind, so rows show
+        // text only whatever the layout's defaults are, and only the selected row is bold.
         binding.imgCircleType.setVisibility(View.GONE);
         binding.tvCircleType.setTextSize(18);
+        binding.tvCircleType.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         if (neighbour != null) {
             if (type == 4) {
                 binding.tvCircleType.setText(neighbour.getMarketName());
